The branch list on the contact screen does far more work than it needs to. Every time a row is requested, its layout is inflated again and its labels are looked up again, even when the list offers an old row back. Each reload of the branches also discards everything built for the previous one. Scrolling and reloading should reuse rows that already exist, so the list stays smooth on slow devices. Row numbers, branch labels, addresses and contact text must read exactly as today. Keeping the scroll position across a reload is fine.

The expensive path here is getView in ContactAdapter. It receives a convertView and never looks at it: each call inflates act_contact_address_item2 and then runs four findViewById lookups before any text is set. The list calls this method on the UI thread whenever it needs a row, during scrolling and during layout, so XML inflation lands exactly where a dropped frame is easiest to notice.

The second cost sits in the branch-load callback. Every successful load constructs a new ContactAdapter and passes it to rvList.setAdapter. With a standard ListView, setting an adapter clears the recycler, so all row views held for the previous adapter are dropped. If I only taught getView to recycle, each reload would still start from nothing and inflate every visible row again. The two belong together: recycling gives the cheap bind, and a surviving adapter gives it something to recycle.

For getView I take the usual holder approach. When convertView is null, I inflate the row, gather its four labels into a small holder and store that as the row's tag. Otherwise I read the holder back from the tag. The adapter's getView only ever inflates this one layout, so I expect a single view type, and any view handed back is one this method produced and tagged. The cast is therefore safe.

The classic danger of recycling is stale content: a row that skips a label shows text left over from another position. That does not arise here, because all four labels are written unconditionally on every bind. The number, the branch label, the address and the combined contact and phone text are each set from the current position and its entry, with no branch that leaves one untouched. I see no listeners or visibility changes in the method either, so there is no other per-row state to reset.

Take position 3 with contact "A" and phone "100". Under the present lines the call inflates a row, does four lookups and shows "5", "分部4", the address and "A   100". Under the new lines, if the list passes in a row that last displayed position 0, there is no inflation and no lookup. The holder's labels change from "2" and "分部1" to "5" and "分部4", and the other two take position 3's values. With a null convertView the work is essentially what it is today, plus one small holder object.

For reloads, suppose a first response has three branches and a second has four. Today the second response produces a second adapter and a second setAdapter call, and all visible rows are inflated afresh. With the new lines the first response still builds and sets the adapter, while the second swaps the adapter's list for the four entries and calls notifyDataSetChanged. The rows already built can then be rebound, and only the additional one should need inflating if it is on screen.

I replace the list reference outright and do not add to or clear the old one. That keeps the present property that rows reflect the last response and are never merged, and it leaves the earlier parsed bean alone. Comparing old and new entries to skip the refresh altogether is tempting, but it would depend on how the entry bean defines equality, and a wrong answer would leave outdated addresses on screen. Rebinding a few visible rows is cheap enough once inflation is gone.

One effect can be noticed by a user. Setting a new adapter normally sends a ListView back to the top, whereas a data change notification keeps its position where it can. For a refresh of the same list that is the better behaviour, and a shorter response is handled by the list itself. Nothing changes for code that opens the screen: CompanyManagerActivity only launches it by class, and that keeps working as it does.

The adapter field is an instance field, so a recreated activity starts with null and builds its own adapter against its own binding. There is no risk of an adapter pointing at an old screen. What I still want to check is the type of rvList in the layout: it accepts a BaseAdapter, so it is probably a ListView or a subclass, and those observe notifyDataSetChanged. A custom container that reads its adapter only once would need setAdapter again.

A test should call getView once with null and again with the returned view at a different position, then assert that the same view instance comes back and that all four labels match the second position. Another should deliver two branch responses of different lengths and check that the adapter set on the list is the same object, with its count following the second response. The comment that says a fresh adapter is built on each load, and the one that says a row is inflated on every call, both become false and need rewriting with the code.

@@ -58,6 +58,10 @@
 
 public class Contact2Activity extends BaseAct<ActContactsBinding> implements OSSCompletedCallback<PutObjectRequest, PutObjectResult>{
     private ActContactsBinding actContactsBinding;
+    /**
+     * Branch-list adapter, created by the first successful initData response and reused by later
+     * ones, so its row views can be recycled across reloads.
+     */
     private ContactAdapter adapter;
     /**
      * Latest parsed branch-list response, replaced whole by each initData call.
@@ -159,10 +163,15 @@
                 dataBean = JSON.parseObject(response.body(), CompanyDepartBean.class);
                 if(dataBean!=null){
                     actContactsBinding.tvAddress.setText(dataBean.getData().getAddress());
-                    // A fresh adapter is built and set on each successful load, so rows always
-                    // reflect the last response rather than being merged.
-                    adapter = new ContactAdapter(Contact2Activity.this,0,dataBean.getData().getSub_addr().getData());
-                    actContactsBinding.rvList.setAdapter(adapter);
+                    // The adapter is built on the first load only; later loads hand it the whole
+                    // new list, so rows reflect the last response rather than being merged.
+                    List<CompanyDepartBean.DataBeanX.SubAddrBean.DataBean> branches = dataBean.getData().getSub_addr().getData();
+                    if(adapter==null){
+                        adapter = new ContactAdapter(Contact2Activity.this,0,branches);
+                        actContactsBinding.rvList.setAdapter(adapter);
+                    }else {
+                        adapter.setList(branches);
+                    }
                 }
             }
         });
@@ -486,6 +495,14 @@
            this.mOnDelClickListener = listener;
        }
 
+        /**
+         * Replaces all entries with those of a newer response and has the list rebind its rows.
+         */
+        public void setList(List<CompanyDepartBean.DataBeanX.SubAddrBean.DataBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
         public ContactAdapter(Contact2Activity actContactsActivity, int type,List<CompanyDepartBean.DataBeanX.SubAddrBean.DataBean> list) {
             this.list = list;
             inflater = LayoutInflater.from(actContactsActivity);
@@ -508,20 +525,43 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call.
-            View ss = inflater.inflate(R.layout.act_contact_address_item2,null);
-            TextView tvOne = ss.findViewById(R.id.tv_one);
-            TextView tvBumen = ss.findViewById(R.id.tv_bumen);
-            TextView tvAddress = ss.findViewById(R.id.tv_address);
-            TextView tvPhone = ss.findViewById(R.id.tv_phone);
+            // A row handed back by the list is reused together with its labels; one is inflated
+            // only when there is none. Every label is set below, so no earlier text remains.
+            View ss = convertView;
+            RowHolder holder;
+            if (ss == null) {
+                ss = inflater.inflate(R.layout.act_contact_address_item2,null);
+                holder = new RowHolder(ss);
+                ss.setTag(holder);
+            } else {
+                holder = (RowHolder) ss.getTag();
+            }
+            CompanyDepartBean.DataBeanX.SubAddrBean.DataBean branch = list.get(position);
             // Rows are numbered from 2 while branch labels start at 1: position 0 shows "2" and
             // "分部1", and position 3 shows "5" and "分部4".
-            tvOne.setText(""+(position+2));
-            tvBumen.setText("分部"+(position+1));
-            tvAddress.setText(list.get(position).getSaddr());
+            holder.tvOne.setText(""+(position+2));
+            holder.tvBumen.setText("分部"+(position+1));
+            holder.tvAddress.setText(branch.getSaddr());
             // Contact and phone share one label, separated by three spaces.
-            tvPhone.setText(list.get(position).getContact()+"   "+list.get(position).getPhone());
+            holder.tvPhone.setText(branch.getContact()+"   "+branch.getPhone());
             return ss;
+        }
+
+        /**
+         * The four labels of one inflated row, kept as that row's tag.
+         */
+        private static class RowHolder {
+            final TextView tvOne;
+            final TextView tvBumen;
+            final TextView tvAddress;
+            final TextView tvPhone;
+
+            RowHolder(View ss) {
+                tvOne = ss.findViewById(R.id.tv_one);
+                tvBumen = ss.findViewById(R.id.tv_bumen);
+                tvAddress = ss.findViewById(R.id.tv_address);
+                tvPhone = ss.findViewById(R.id.tv_phone);
+            }
         }
 
         public interface onDelClickListener {
